The home-screen handler does work on every state delivery whose result nobody uses. It turns whole load-balancer states, load-balancer responses and cast metadata into strings and drops them, walks every spotlight item on each loaded home state for nothing, and reads values it never looks at. These deliveries arrive while the home screen is being drawn, so the cost lands where it hurts most. Handling a delivery or an item tap should cost only what its effect needs. What gets opened, shown, stored and played, and in what order, must stay as it is.

The handler is the place where home-screen state turns into effects, and several of its branches carry statements that compute something and then let it fall. The heaviest are the bare toString() calls: one on the LoadBalancerState, one on the load-balance response inside it, and one on the cast metadata just before playback is set up. None of the three results is assigned, passed on or logged.

This matters because of when the code runs. HomeFragment observes the load-balancer state, the home state and the last played URL on its view lifecycle, and each delivery goes straight into invoke with kind 3, 2 or 4. Observer callbacks run on the main thread, so a string built here competes with drawing the screen, and it is built again for every delivery.

I expect the strings to be costly in proportion to the payload. If these types are data classes, which is probable, toString() walks every nested field and list and allocates as it goes. In the load-balancer branch the response is probably rendered twice, once as part of lbState.toString() and once by response.toString(). If some of them use the default toString() instead, the call is cheap but just as pointless, so the argument for dropping it holds either way.

The home-state branch has the same problem in another form. Once the queue is handled and the state is not loading, it digs out the spotlight player's items, checks that the list is non-empty and loops over it, and the loop body is only item.title. Take a state with isLoading false and ten spotlight items: today that means ten title reads and no outcome. With the change, the branch ends after QueueUtils.handleQueue, and the ten items are never touched. With isLoading true the loop is already skipped, so that case gains only the loss of the bare INITIAL_STATE read.

The load-balancer branch shows best why the strings are badly placed. Suppose show_last_played is true, isLoading is false and the delivered response equals the one stored on the fragment. Today the state is rendered, the queue is handled, the response is rendered, and only then is the stored response fetched for the comparison which, as the comment there says, drops an equal response whatever its page. So a repeat that has no further effect still pays for both strings. Afterwards the same input handles the queue and goes straight to the comparison, and the drop costs only the comparison itself.

I considered keeping the strings behind a debug condition, since they look like the remains of log statements. Nothing consumes them, though, so a condition would preserve nothing but the appearance of a log. Moving the work to a background thread would be worse still: it would add ordering questions to code whose order matters, in order to produce a value nobody reads. Not computing it is the simplest answer.

I also thought about skipping a cast update whose metadata matches the previous one, because that would save the playback setup as well. That is a change in behaviour and not a saving of waste. A repeated delivery today calls startPlayback() again, and something may rely on that, for instance when the screen comes back. I leave that alone and keep every effect that exists now.

The cast branch has some redundancy beyond the string. It puts the metadata into a fresh ArrayList, stores it as dataList, and then asks whether the list's size is greater than zero, which is always true right after an add. It goes on to read dataList[0] back from the fragment to obtain the value it already holds in data, and it fetches playerController from the fragment again for each of the last three calls. I keep the list and its assignment, since dataList is state on the fragment, and drop the test and the round trip. This part is small next to the strings, but it sits in the same path and the code gets flatter for it.

The controller must still be created only when the fragment has none. An elvis on fragment.playerController with a run block on the right keeps that: the first usable update builds a PlayerManager and stores it, while a second finds the stored one and builds nothing. Inside the block the order of evaluation stays the same, with requireActivity() first, then the cast context, then binding!!, then I6.b_2(castContext), so a missing activity or binding fails at the same point as now. One read of binding serves both the player view and the container.

Holding the controller in a local has one subtle consequence. Today setPlayWhenReady(true) and mute() go through a new read of the field after startPlayback(), so if startPlayback() synchronously cleared or replaced the fragment's controller, those calls would be skipped or go elsewhere. With a local they reach the controller that was just started. I think such a re-entrant change is improbable, but PlayerManager.startPlayback() is worth a look to confirm it. The sequence itself stays fixed: isCastSession becomes false, the media response is set, playback starts, play-when-ready is enabled, and the player is muted.

The remaining leftovers are bare property reads: fragment.TAG, HomeFragment.INITIAL_STATE and PlayerManager.skipNextResume. They cost very little on their own, and I would not chase them for speed alone, but they are the same kind of discarded work and they hide which lines have an effect. Reading them could matter only if a getter did something or if class initialisation hung on it. The fragment instance already exists, and the PlayerManager constructor runs right after the skipNextResume read, so I see no such dependency.

handleItem runs on a tap and is not hot, but it has the same unused reads in both arms, plus a second read of item.uri in the non-zero one. Both arms ignore an item without a uri, so that check can come once, ahead of the choice by kind. The titles must stay different. For an item with uri "movies/1" and a null title, kind 0 calls openMedia with "movies/1", "MediaItemData" and the text "null", while kind 1 passes "Spotlite" and an empty title. Both calls come out the same under the new lines, and an item with a null uri opens nothing for either kind.

A test should pin down the effects and also the absence of waste. For the cast branch, one update with a usable play_uri should leave dataList holding exactly that metadata and produce the controller calls in the order above, and a second update should reuse the same controller. For the load-balancer branch, a response whose toString() throws makes a sharp check, because it fails today and should pass afterwards. For the home state, an item list that counts its iterations should stay at zero.

Two more cases complete the picture. A load-balancer delivery while show_last_played is not true should leave the fragment alone, as it does now, since the lines I touch there all sit inside that condition. In the last-played branch only the unused TAG read goes, and the show_last_played lookup that follows it is unchanged. I would measure on a device with a realistic payload before claiming any figure for the gain. The reason for the change does not depend on one, because the work being saved has no result to lose.

@@ -27,23 +27,10 @@
      * becomes "null". Other kinds pass an empty title instead and tag the source as "Spotlite".
      */
     fun handleItem(item: MediaItemData) {
+        val uri = item.uri ?: return
         when (kind) {
-            0 -> {
-                fragment.TAG
-                item.title
-                val uri = item.uri
-                if (uri != null) {
-                    fragment.mainViewModel.openMedia(uri, "MediaItemData", item.title.toString())
-                }
-            }
-            else -> {
-                fragment.TAG
-                item.uri
-                val uri = item.uri
-                if (uri != null) {
-                    fragment.mainViewModel.openMedia(uri, "Spotlite", item.title ?: "")
-                }
-            }
+            0 -> fragment.mainViewModel.openMedia(uri, "MediaItemData", item.title.toString())
+            else -> fragment.mainViewModel.openMedia(uri, "Spotlite", item.title ?: "")
         }
     }
 
@@ -53,34 +40,23 @@
             1 -> handleItem(p1 as MediaItemData)
             2 -> {
                 val hs = p1 as HomeState
-                HomeFragment.INITIAL_STATE
                 // The loading flag is forwarded only while the home view model's showLoader is
                 // set.
                 if (fragment.homeViewModel.showLoader) {
                     fragment.mainViewModel.setLoading(hs.isLoading)
                 }
                 QueueUtils.handleQueue(fragment.requireContext(), hs.queue, MessageCallback(fragment, 0))
-                if (!hs.isLoading) {
-                    val items = hs.mediaResponse?.spotlight_player?.items
-                    if (items != null && items.isNotEmpty()) {
-                        for (item in items) {
-                            item.title
-                        }
-                    }
-                }
             }
             3 -> {
                 val lbState = p1 as LoadBalancerState
                 val mainResponse = fragment.mediaMainResponse
                 if (mainResponse != null && mainResponse.show_last_played == true) {
-                    lbState.toString()
                     val psState = fragment.sharedViewModel.playerState.value as PlayerActivityState?
                     psState?.queue?.let { QueueUtils.handleQueue(fragment.requireContext(), it, MessageCallback(fragment, 1)) }
                     if (!lbState.isLoading) {
                         val response = lbState.loadbalanceResponse
                         val controller: PlayerManager
                         if (response != null) {
-                            response.toString()
                             val existing = fragment.loadbalanceResponse
                             // Equality is checked before the page number, so a response equal to
                             // the stored one is dropped whatever its page.
@@ -107,7 +83,6 @@
             }
             4 -> {
                 val uri = p1 as String?
-                fragment.TAG
                 val mainResponse = fragment.mediaMainResponse
                 if (mainResponse != null && mainResponse.show_last_played == true) {
                     val target: String
@@ -127,7 +102,6 @@
             }
             else -> {
                 val update = p1 as CastState
-                HomeFragment.INITIAL_STATE
                 // The queue is taken from the cast view model's current state, not from the update
                 // passed in.
                 val current = fragment.castViewModel.state.value as CastState?
@@ -138,40 +112,30 @@
                 // Loading updates, missing metadata and a null play_uri stop here, before dataList
                 // is touched.
                 if (pu == null || na.n_2.i0(pu)) return
-                data.toString()
                 val list = ArrayList<MediaMainResponse>()
                 list.add(data)
                 fragment.dataList = list
-                if (list.size > 0) {
-                    // The controller is built only once, from the activity, the cast context and
-                    // the binding's player view and container. binding!! throws if the view
-                    // binding is gone.
-                    if (fragment.playerController == null) {
-                        PlayerManager.skipNextResume
-                        val activity = fragment.requireActivity()
-                        val castContext = fragment.mCastContext
-                        val viewBinding = fragment.binding!!
-                        val containerBinding = fragment.binding!!
-                        fragment.playerController = PlayerManager(
-                            activity,
-                            I6.b_2(castContext),
-                            viewBinding.playerView,
-                            containerBinding.playerContainer
-                        )
-                    }
-                    val controller = fragment.playerController
-                    if (controller != null) {
-                        controller.isCastSession = false
-                    }
-                    // The media response is set before playback starts, after which
-                    // play-when-ready is enabled and the player is muted.
-                    if (controller != null) {
-                        controller.setMediaResponse(fragment.dataList[0])
-                    }
-                    fragment.playerController?.startPlayback()
-                    fragment.playerController?.setPlayWhenReady(true)
-                    fragment.playerController?.mute()
+                // The controller is built only once, from the activity, the cast context and the
+                // binding's player view and container. binding!! throws if the view binding is
+                // gone.
+                val controller = fragment.playerController ?: run {
+                    val activity = fragment.requireActivity()
+                    val castContext = fragment.mCastContext
+                    val binding = fragment.binding!!
+                    PlayerManager(
+                        activity,
+                        I6.b_2(castContext),
+                        binding.playerView,
+                        binding.playerContainer
+                    ).also { fragment.playerController = it }
                 }
+                controller.isCastSession = false
+                // The media response is set before playback starts, after which play-when-ready is
+                // enabled and the player is muted.
+                controller.setMediaResponse(data)
+                controller.startPlayback()
+                controller.setPlayWhenReady(true)
+                controller.mute()
             }
         }
     }
